Every gradient drawn through the shared renderer base comes out as smooth as its color table allows. A renderer cannot ask for a small number of visible color bands, so posterized or legend-style gradients are out of reach. A renderer should be able to choose how many bands lie between two neighboring colors. The bands should have equal width, and the first and last should show the exact end colors. This should hold whether colors come from a ramp or are interpolated directly. Fades that scale a single color stay smooth, unusable band counts are rejected, and renderers that ask for nothing must render exactly as today.

The base class describes itself as approximating gradients and blends with a fixed set of color steps, and the step count really is fixed. COLOR_TABLE_SIZE is a private constant of 256, and the only constructor takes the gradient settings and nothing else. A subclass that wants a gradient with, say, four flat bands has no way to say so. It would have to replace the color lookup and the channel interpolation itself.

There are two places where a ratio between two colors turns into a color. The first is pickColor, which clamps the ratio to the range 0 to 1, multiplies it by the last index and rounds to the nearest entry. The second is lerpChannel, which weighs two channel values with alpha0 and its complement. I want both to honor the same band count. Otherwise a renderer that uses a ramp and one that interpolates directly would look different for the same request.

The tempting route is to build shorter ramps, since the ramp length already looks like a step count. I decide against it for two reasons. The rounding in pickColor gives the end entries only half the width of the others: with four entries, round(t * 3) leaves index 0 at a ratio of one sixth, while index 1 runs from one sixth to one half. It would also do nothing for lerpChannel, which never touches a ramp. And any subclass that relies on 256 entries would probably break.

So I snap the ratio instead of changing the table. For a count of n, the band is the integer part of ratio times n, capped at n - 1, and the snapped ratio is the band divided by n - 1. Every band then covers one nth of the range, band 0 gives ratio 0 and the last band gives ratio 1. The ramp keeps its size, and the lookup simply lands on fewer of its entries.

Take a 256-entry ramp and four bands. Today a ratio of 0.4 gives index 102 and a ratio of 0.49 gives index 125. With four bands both fall into band 1, become one third, and pick index 85. A ratio of 0.5 gives 128 today and moves into band 2 at index 170. A ratio of exactly 1 multiplies to 4, which the cap brings back to band 3, so it still picks index 255.

In lerpChannel the direction matters, because alpha0 is the weight of the start color and not the distance from it. If I snapped alpha0 directly, a value lying exactly on a band border would go to the band nearer the start, while pickColor sends the same position to the band nearer the end. I therefore snap 1.0 - alpha0 and derive alpha0 back from the result. With start0 at 200, end1 at 100 and alpha0 at 0.4, the present code gives 80 + 60 = 140. With four bands the distance 0.6 falls into band 2, alpha0 becomes about one third, and the result truncates to 133.

That round trip must not run for smooth renderers. Computing 1.0 - (1.0 - alpha0) can shift the last bits of a double, and the final cast truncates, so a tiny shift could change a channel by one. I keep the conversion behind a check that a band count was requested. In pickColor no such check is needed, because the helper hands the ratio back untouched when no bands are set. This way the default arithmetic stays exactly what it is now.

NaN deserves a look because pickColor documents its result. The two clamping calls let NaN through, and today Math.round turns it into index 0. With bands, the integer cast turns NaN into band 0, so the ratio is 0 and the index is again 0. In lerpChannel a NaN weight with bands ends up as the start color, which matches the lookup. The comment in pickColor explains the NaN result through Math.round alone, so it needs to mention the cast as well.

The count goes in through a second protected constructor, and the existing one delegates to it with a named value for smooth output. I prefer that to a setter, because the bands are part of what a renderer is, and a final field cannot change halfway through painting. Subclasses that call the one-argument constructor keep compiling and keep their smooth output. I do not try to read the count from the settings object, since I know of no such property there.

The accepted range follows from the formula and the table. A single band would divide by zero in n - 1, and it could not show both end colors anyway, so two is the minimum. More bands than ramp entries cannot be told apart in a lookup, so COLOR_TABLE_SIZE is the maximum. Anything else, apart from the smooth value of 0, raises an IllegalArgumentException in the constructor, where the mistake is made, rather than producing odd pixels later.

Scaling stays out of this. scaleColor multiplies one color by a factor, and its documentation says that factors above 1 saturate at 255, so the factor is not a position between two colors. StopsGradientBase uses scaleColor on its start color with an interpolated factor, and such fades remain smooth even when bands are requested. I say so in the method's comment, because someone who asks for bands might otherwise expect them there too.

With several stops, the count applies to each pair of colors. StopsGradientBase picks from the ramp between two stops with a ratio local to that pair, so every pair gets its own set of bands. At an inner stop, the last band of one pair and the first band of the next have the same color and read as one wider band. I accept that, because it keeps every stop color exact, and I note in the constructor's documentation that the count is per pair.

Tests should use a small concrete subclass. For the default constructor, they should pin indices such as 128 for a ratio of 0.5 and the value 125 for the documented 200, 100 and 0.25 case. With four bands, they should check indices 85 and 170 on either side of 0.5, both ends, ratios out of range, NaN, and the 133 result above. They should also check that -1, 1 and 257 are rejected, while 0, 2 and 256 are accepted.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for renderers used to approximate gradients and blends with a fixed set of color steps.
+ * <p>
+ * By default the steps are fine enough to look smooth. A renderer may instead ask for a small number of
+ * visible color steps, in which case the transition between two colors is drawn as that many flat bands
+ * of equal width.
  *
  * @param <T>
  *            The gradient specific segment type
@@ -21,8 +25,17 @@
      */
     private static final int COLOR_TABLE_SIZE = 256;
 
+    /** Value for the number of color steps that leaves the transition between two colors smooth. */
+    protected static final int SMOOTH = 0;
+
+    /** The fewest visible color steps that can still show both the start and the end color. */
+    private static final int MIN_COLOR_STEPS = 2;
+
     /** The current gradient settings. */
     protected LinearGradientBrush2 settings;
+
+    /** The number of visible bands between two colors, or SMOOTH. */
+    private final int colorSteps;
 
     /**
      * Initializes a new instance of the <see cref="AbstractGradientRenderer"/> class.
@@ -31,7 +44,28 @@
      *            The current gradient settings.
      */
     protected AbstractGradientRenderer(LinearGradientBrush2 settings) {
+        this(settings, SMOOTH);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="AbstractGradientRenderer"/> class that draws the
+     * transition between two colors in visible steps.
+     *
+     * @param settings
+     *            The current gradient settings.
+     * @param colorSteps
+     *            The number of equally wide bands between each pair of adjacent colors, from 2 to 256, or
+     *            SMOOTH for no visible bands. The first band shows the start color and the last band
+     *            shows the end color.
+     */
+    protected AbstractGradientRenderer(LinearGradientBrush2 settings, int colorSteps) {
+        // More steps than ramp entries could not be told apart by pickColor.
+        if (colorSteps != SMOOTH && (colorSteps < MIN_COLOR_STEPS || colorSteps > COLOR_TABLE_SIZE)) {
+            throw new IllegalArgumentException("Color steps must be " + SMOOTH + " or between "
+                + MIN_COLOR_STEPS + " and " + COLOR_TABLE_SIZE + ": " + colorSteps);
+        }
         this.settings = settings;
+        this.colorSteps = colorSteps;
     }
 
     /**
@@ -74,9 +108,10 @@
      */
     protected Color2 pickColor(Color2[] colors, double colorIndex) {
         // Out-of-range ratios are clamped to the first or last entry instead of indexing past the
-        // array. A NaN ratio also picks index 0, since Math.round(NaN) is 0. Example: with 256
-        // entries, 0.5 gives round(127.5) = 128.
-        double t = Math.max(0, Math.min(1, colorIndex));
+        // array. A NaN ratio also picks index 0, since both Math.round and the cast in stepRatio turn
+        // NaN into 0. Example: with 256 entries, 0.5 gives round(127.5) = 128 when smooth. With 4
+        // color steps it falls into band 2 and gives index 170.
+        double t = this.stepRatio(Math.max(0, Math.min(1, colorIndex)));
         return colors[(int) Math.round(t * (colors.length - 1))];
     }
 
@@ -101,15 +136,40 @@
         if (alpha0 > 1) {
             alpha0 = 1;
         }
+        // alpha0 is the weight of the start color, so the distance from the start is 1 - alpha0.
+        // Snapping that distance puts the band borders where pickColor has them. Smooth renderers
+        // skip this, as the round trip could change the last bits of alpha0.
+        if (this.colorSteps != SMOOTH) {
+            alpha0 = 1.0 - this.stepRatio(1.0 - alpha0);
+        }
         double alpha1 = 1.0 - alpha0;
         // Masking reads each value as 0..255, and the cast truncates toward zero. Example: start0
-        // 200, end1 100, alpha0 0.25 gives 50 + 75 = 125.
+        // 200, end1 100, alpha0 0.25 gives 50 + 75 = 125 when smooth.
         return this.clampChannel((int) (((start0 & 0xff) * alpha0) + ((end1 & 0xff) * alpha1)));
     }
 
     /**
+     * Snaps a ratio between two colors to the visible color step it falls into. Smooth renderers get
+     * the ratio back unchanged.
+     *
+     * @param ratio
+     *            The distance from the start color, already clamped to [0, 1]
+     * @return The ratio whose color fills the whole band, 0 for the first band and 1 for the last
+     */
+    private double stepRatio(double ratio) {
+        if (this.colorSteps == SMOOTH) {
+            return ratio;
+        }
+        // A ratio of 1 would start a band of its own, so it is kept in the last one. Example: with 4
+        // color steps, 0.4 falls into band 1 and gives 1/3.
+        int band = Math.min((int) (ratio * this.colorSteps), this.colorSteps - 1);
+        return (double) band / (this.colorSteps - 1);
+    }
+
+    /**
      * Alpha is scaled along with the color channels. Factors above 1 saturate at 255; for example,
-     * 200 * 0.5 gives 100.
+     * 200 * 0.5 gives 100. The factor is not a ratio between two colors, so visible color steps do
+     * not apply to it.
      */
     protected Color2 scaleColor(Color2 color, double scaleFactor) {
         return Color2.fromArgb(
